On the diagnostics results screen, phone and accounts access is requested only when the page is selected. If the user declines, a row left in the permission-needed state leads nowhere: tapping the row or its chevron does nothing, so the user has to leave the page and come back to be asked again.

Let the user ask again from the row itself. Tapping such a row, or its chevron, should bring up the same permission request as selecting the page, if either permission is still missing. Rows that open a test, subheadings and all other rows should behave as they do now.

The only place in these lines that asks for permissions is selected(). It checks UserPermission.PHONE and UserPermission.ACCOUNTS and, if either is missing, requests both together. That happens when the page is selected and at no other moment here. A user who declines, perhaps by reflex because the dialog arrives before they have read anything, is left with a results list in which some rows probably say that a permission is needed, and nothing on those rows lets them change their mind.

Both click paths end in nothing for such a row. In onChevronClicked the switch launches something only for a handful of ids, and its own comment says that the appended device rows fall through to the default case, which just breaks. In onItemClicked the work is all about a subheading's children: they are spliced in or taken out, and after that block the method ends. An ordinary row gets no response there.

The rows already carry what I need, because EvaluationItem has a state, and the value for this situation is STATE_PERMISSION_NEEDED. I want to key on that state rather than on ids such as DEVICE_IMEI. An id says which row it is, not whether anything is missing, and a list of ids would have to be kept in step with whatever rows get added later. I compare with the literal on the left, so a row whose state was never filled in simply does not match.

In onChevronClicked I put the check in the default case and not ahead of the switch. If a row such as DEVICE_GLASS ever carried the permission state, a check in front would replace or accompany its intro launch, which nobody wants. In default, every id that launches something today still does exactly that. In onItemClicked the new branch is an else on the subheading block for the same reason: a heading keeps its expand and collapse behaviour even if its class turns out to be a kind of EvaluationItem. I still have to check that the adapter forwards plain row taps to onItemClicked; it probably does, since the method receives only a position, and the chevron path covers the case independently.

For the request itself I move the condition and the call out of selected() into a small private method that both routes share. Copying the condition into the click handlers would leave two lists of permissions to keep equal. The condition stays as it is, so with PHONE held and ACCOUNTS missing it is still true and both are requested. With both held it is false, and a tap on a row that is out of date asks for nothing.

Take a chevron tap on a row with id DEVICE_IMEI and state STATE_PERMISSION_NEEDED while PHONE is not granted. Today the switch reaches default, breaks, and the screen does not change. With the new lines default passes the row on, the state matches, and requestPermissions is called with PHONE and ACCOUNTS. Now take DEVICE_CARRIER with state PASSED: today nothing happens, and afterwards nothing happens either, because the state does not match.

One limit remains. If the user has told Android not to ask again, the platform answers the request without a dialog, so the tap still appears to do nothing. Sending people to the system settings would solve that, but it is a separate decision with its own wording, and I leave it out. Once access is granted, the existing permission callback should refresh the list just as it does after the request made on selection; that route is probably indifferent to who started the request, and it is worth confirming by hand.

Diagnostics registers this fragment by its class, and no public signature changes, so that registration is unaffected. Tests should pin down that a permission-needed row asks once from either click path when one permission is missing, that it does not ask when both are held, that a PASSED row never asks, that a listed id in the permission state still launches its test or intro, and that selecting the page asks under the same condition as before. The comment above the switch also needs correcting, since its claim that other ids do nothing stops being true.

@@ -297,7 +297,8 @@
             Log.d("CHEVRONCLICKED", evaluationItem.id);
             try {
                 // Only these ids open a test or intro; every other id, including the appended
-                // device rows, falls through to the default case and does nothing.
+                // device rows, falls through to the default case, which asks for permissions when
+                // the row is waiting for one and otherwise does nothing.
                 switch (evaluationItem.id) {
                     case "DEVICE_BUTTON_POWER":
                         TestLauncher.launchTest(context, TestType.DEVICE_BUTTON_POWER);
@@ -318,6 +319,7 @@
                         IntroLauncher.launch(context, IntroType.DEVICE_TOUCH);
                         break;
                     default:
+                        requestPermissionsForRow(evaluationItem);
                         break;
                 }
             } catch (NotAvailableException e) {
@@ -497,7 +499,8 @@
      * Expands or collapses a subheading by splicing its children into displayedresults right after
      * it. For example, a heading at position 3 with 4 children inserts them at positions 4 to 7
      * and notifies that range. The itemsShown flag records which direction the next click goes;
-     * headings with no children ignore clicks.
+     * headings with no children ignore clicks. An ordinary row reacts only when it is waiting for
+     * a permission, in which case the click asks for it again.
      */
     @Override
     public void onItemClicked(int position) {
@@ -520,6 +523,8 @@
                     holderObject.itemsShown = false;
                 }
             }
+        } else if (displayedresults.get(position) instanceof EvaluationItem) {
+            requestPermissionsForRow((EvaluationItem) displayedresults.get(position));
         }
     }
 
@@ -677,13 +682,27 @@
     @Override
     public void selected() {
         super.selected();
-
+        requestMissingPermissions();
+    }
+
+    /**
+     * Gives a row that is waiting for a permission a way to ask for it again after the user has
+     * declined the request made in selected. Rows in any other state are ignored.
+     */
+    private void requestPermissionsForRow(EvaluationItem evaluationItem) {
+        if ("STATE_PERMISSION_NEEDED".equals(evaluationItem.state)) {
+            requestMissingPermissions();
+        }
+    }
+
+    /**
+     * Requests phone and accounts together if either one is missing, and does nothing when both
+     * are already held. Shared by page selection and by clicks on rows waiting for a permission.
+     */
+    private void requestMissingPermissions() {
         if(!PermissionHelper.hasPermission(context, UserPermission.PHONE) || !PermissionHelper.hasPermission(context, UserPermission.ACCOUNTS)){
-
             PermissionHelper.requestPermissions(getActivity(), new UserPermission[]{UserPermission.PHONE, UserPermission.ACCOUNTS});
         }
-
-
     }
 
 
